The helper that cuts the location code out of a spinner entry gives wrong results in two cases. The leading "Lokasyon Yok" placeholder of the location list is not recognised, so it comes back as a bogus code ("Lokasyon Yo") instead of an empty one. Any entry without an "@" also loses its last character, so "A01" becomes "A0". The placeholder must yield an empty code, just as "Tüm Ürünler" does. An entry without a separator must come back whole. Normal "code@name" entries must give the same result as today.

GrupKodBul walks the entry one character at a time and collects characters until it meets the first "@". It skips the walk entirely when the entry equals "Tüm Ürünler" and returns an empty string in that case. LokasyonListeHazirla fills index 0 of the spinner with "Lokasyon Yok". Every later slot holds a trimmed code, an "@", a trimmed name and a run of spaces. So the one entry that means "no location" is exactly the one the helper does not know about.

I see two separate defects. First, the placeholder check compares against the wrong text. "Lokasyon Yok" has no "@", so the loop runs to its bound and returns almost the whole placeholder as if it were a code. Second, the bound is off by one. The loop stops at x < Ifade.trim().length() - 1, so whenever no "@" is found, the last real character is never added. For "Lokasyon Yok" the trimmed length is 12 and the loop stops before index 11, giving "Lokasyon Yo". For "A01" it gives "A0". For "A01" with trailing padding the trimmed length is still 3, so the result is again "A0". There is also a mismatch: the bound comes from the trimmed string but the characters come from the untrimmed one. For the padded entries this only works because they have no leading spaces.

For "A01@Depo" plus padding, the current code meets "@" at index 3 and returns "A01". That path is correct and must stay the same.

The fix works on the trimmed entry throughout. I trim once, use that string for both the bound and the characters, and let the loop run over its full length. An entry without "@" then comes back whole. I keep the early return at "@" unchanged, so "code@name" entries give the same code as today.

For the placeholder, I add a second condition next to the "Tüm Ürünler" check. I do not rely on the loop happening to return something harmless. I also want the spinner filler and the helper to agree on the text, without two literals that can drift apart. So I lift "Lokasyon Yok" into a private constant on the class and use it both where Liste[0] is set and in the comparison. The visible spinner text does not change. The "Tüm Ürünler" check stays as it is, because callers may still pass that entry and expect an empty string.

I considered a different route: look up the index of "@" and take a substring. That would be shorter. But the existing method is written as a character loop with its own exception handling and toast, and rewriting its shape is not needed to fix the bounds. Keeping the loop keeps the error path the same. A null entry still throws inside the try, shows the same toast and returns an empty string. The comparisons stay equalsIgnoreCase, so "lokasyon yok" in any case is treated as the placeholder too.

Some cases deserve care. An empty or all-space entry trims to "", so the loop does not run and the result is "". Before, the bound was -1 and the result was also "", so nothing changes there. An entry that starts with "@" returns "" at index 0, as before. An entry with leading spaces before the code now loses those spaces, because the characters come from the trimmed string. The filler never produces such entries, since it trims the code before joining. The Javadoc above the method must be updated to mention the placeholder and the no-separator case, otherwise it would be incomplete.

A test should pin down several results. "A01@Depo" followed by spaces gives "A01". "A01" and "A01   " give "A01". "Lokasyon Yok" and "Tüm Ürünler" give "". An empty string gives "". The spinner's first item should still read "Lokasyon Yok".

@@ -23,6 +23,9 @@
 public class FrmDepoSecimi extends AppCompatActivity {
     CardView btnOnay ;
     Spinner spnLokasyonlar ;
+
+    // Placeholder shown at index 0 of the location spinner; it stands for "no location" and has no code.
+    private static final String LOKASYON_YOK_IFADESI = "Lokasyon Yok";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +125,24 @@
     
     /**
      * Returns the characters before the first "@" of an entry built by LokasyonListeHazirla; for
-     * "A01@Depo" it collects A, 0, 1 and returns "A01" when it reaches index 3. The "Tüm Ürünler"
-     * entry yields an empty string.
+     * "A01@Depo" it collects A, 0, 1 and returns "A01" when it reaches index 3. An entry without
+     * "@" is returned whole after trimming, so "A01" gives "A01". The "Lokasyon Yok" placeholder
+     * and the "Tüm Ürünler" entry yield an empty string.
      */
     private String GrupKodBul(String Ifade) {
         String Kod = "";
 
         try
         {
-            if(!Ifade.equalsIgnoreCase("Tüm Ürünler"))
+            String Temiz = Ifade.trim();
+            if(!Temiz.equalsIgnoreCase("Tüm Ürünler") && !Temiz.equalsIgnoreCase(LOKASYON_YOK_IFADESI))
             {
-                for (int x = 0; x < Ifade.trim().length() - 1; x++) {
-                    String Harf = Ifade.substring(x, x + 1);
+                for (int x = 0; x < Temiz.length(); x++) {
+                    String Harf = Temiz.substring(x, x + 1);
                     if (Harf.equalsIgnoreCase("@")) {
                         return Kod;
                     } else {
-                        Kod = Kod + Ifade.substring(x, x + 1);
+                        Kod = Kod + Harf;
                     }
                 }
             }
@@ -165,7 +170,7 @@
         cursor = UtilBlt.readSqliteTableReturnCursor(SQLCumle,getApplicationContext());
         // One extra slot holds the leading placeholder; 3 location rows give an array of 4.
         String[] Liste = new String[cursor.getCount()+1];
-        Liste[0] = "Lokasyon Yok" ;
+        Liste[0] = LOKASYON_YOK_IFADESI ;
         int x = 1 ;
         while (cursor.moveToNext()) {
             Liste[x]  = cursor.getString(0).trim() +"@"+ cursor.getString(1).trim()+"                            " ;
